The teacher timetable adapter reports three row kinds (break, lunch, class period) through getItemViewType but never tells the list how many kinds there are. The kinds therefore have no effect on recycling. A row whose per_typ is not P, N or L also keeps whatever sections the recycled row showed before, so it can appear as a break or lunch row. Every row also repeats all eight view lookups on each bind.

Rework the adapter so each row kind is recycled only as its own kind. A row with an unrecognised per_typ should always show as a class period, matching how it is typed. Bound rows should not look their views up again.

The adapter puts each period of a teacher's day into one inflated layout. That layout holds three sections: cnt_ll for a class period, break_ll and lunch_ll. getItemViewType already sorts positions into three kinds, with "N" giving 0, "L" giving 1, and "P" or anything else giving 2. The class never overrides getViewTypeCount, so it inherits BaseAdapter's default of one view type. The list keeps a single scrap pool and hands any recycled row to any position, whatever the type method says. The call to getItemViewType at the top of getView throws its result away, so the type mapping does no work.

This hurts because getView sets visibility in an if / else-if chain that only covers "P", "N" and "L". For any other per_typ value nothing is touched, as the current comment admits. Say the data is N at position 0 and then some value such as "X" that the back end might send. When the first row scrolls off and is reused for the "X" row, that row still shows break_ll. Its break label then displays the "X" row's class name. Meanwhile getItemViewType calls the same row a period. Two parts of the adapter disagree about what an unknown row is, and what appears depends on scroll history.

The second cost is smaller but also real. Every call runs findViewById eight times on the row, even when the row was recycled and its children have not changed. With per-kind recycling in place, the natural next step is to look the children up once at inflation and keep them on the row.

I want to make the type mapping the single source of truth. getViewTypeCount returns three, and getView switches on the value it gets from getItemViewType. The mapping moves into named constants, TYPE_BREAK = 0, TYPE_LUNCH = 1, TYPE_PERIOD = 2, plus a count of three. The numbers stay exactly what the method returns today, so its comment stays true and nothing that compares against raw values breaks. The switch covers break, lunch and a default branch for the class period. Every position sets all three sections, and an unknown per_typ gets the class section by construction, just as getItemViewType already types it.

I considered the smaller step of adding a final else to the existing chain. That would fix the leftover visibility, but it would keep two separate decisions about per_typ that could drift apart, and the list would still mix row kinds in one pool. Deriving visibility from the view type ties both together. With three types declared, the list only offers a convertView that was last bound for the same kind. Setting visibility on every bind is then nearly redundant. I keep it anyway, through a small helper that takes the three visibility values. It costs three setter calls and means the row is correct even if it came from elsewhere.

For the lookups I add a private static ViewHolder that finds cnt_ll, lunch_ll, break_ll and the five TextViewWithFont labels once, in its constructor. getView creates it right after inflating and stores it with setTag, and on reuse reads it back with getTag. The layout id and the view ids are unchanged. LinearLayout, TextViewWithFont, View and Color are already imported, so no new import is needed.

getView also reads the list element once into a local of type TTTeacherSepcificListData instead of calling ttTeacherSepcificListDatas.get(position) up to eight times. getItemViewType does the same with its per_typ string. The chain of equals checks there shrinks to "N", then "L", then a fall-through to the period type. That fall-through already covers "P", because "P" and every other value map to 2. The result for each input stays the same.

Some things deliberately stay as they are. A null per_typ still throws from equals, as the existing comment says. I am not adding a null guard, because that would be a separate decision about bad data. getItemId still returns 0 for every row. The color still comes from timetable_color[position % timetable_color.length] and is still applied to cnt_ll on every bind, hidden or not, so the color comment stays accurate. Parsing errors from Color.parseColor still surface as before. The lunch and break labels still both show getClass_nm, and every label is still filled on each call.

Callers are unaffected. TimetableActivity builds the adapter with itself and the list, and that constructor keeps its signature. Only new private members, private constants and the public getViewTypeCount override are added.

Walking through the same example again, the data is N, X, P. Today position 0 inflates a row and shows break_ll. If the list reuses that row for position 1, the "X" row stays a break row showing its class name. Position 2, "P", correctly shows cnt_ll. With the new lines, position 1 has type 2, the same as position 2. The list never hands it the break row, and the default branch shows cnt_ll with the period name, class and subject on color index 1. A lunch row "L" at position 3 with five colors gets type 1 and shows lunch_ll. It still has index 3's color applied to its hidden cnt_ll, exactly as now.

The header comment needs a rewrite because it describes the old recycling story. It should say that any other per_typ shows as a class row, that the three kinds are distinct view types, and that views are held on the row's tag. The inline comment about unknown values keeping old visibility becomes false, so I replace it with one that says every type sets all three sections.

A test should pin down a few things. getViewTypeCount must return 3. getItemViewType must give 0 for "N", 1 for "L" and 2 for both "P" and an arbitrary string. For a getView call on an unknown per_typ that passes in a convertView last bound as a break row, cnt_ll must be visible and break_ll and lunch_ll gone. Another check is that binding the same row twice reuses the holder rather than creating a new one. Inflating through an instrumentation or Robolectric context with the real layout would cover the id lookups in the holder.

One risk to check is whether anything else calls setTag on these rows. Nothing in this adapter does, and the layout is private to it, so the tag is probably free. The ListView also needs its adapter set fresh, not swapped in place with a different type count. That is how the activity probably does it now, since it constructs a new adapter each time.

@@ -2,8 +2,10 @@
  * Lists one teacher's day in a ListView, one row per period, and each row shows one of three
  * sections chosen by per_typ. "P" shows the class section with period number, class and subject on
  * a color from the timetable_color array, "N" shows the break section and "L" shows the lunch
- * section. Rows are recycled through convertView, so getView sets the visibility of all three
- * sections for those types and fills every label on each call.
+ * section; any other per_typ is shown as a class row. The three kinds are reported as separate view
+ * types, so the ListView only hands back a recycled row of the same kind. The row's views are
+ * looked up once and kept in a holder on the row's tag, and getView sets the visibility of all
+ * three sections and fills every label on each call.
  */
 package com.lorlatec.adapter;
 
@@ -27,6 +29,11 @@
     ArrayList<TTTeacherSepcificListData> ttTeacherSepcificListDatas;
     private Activity activity;
     private String[] timetable_color;
+
+    private static final int TYPE_BREAK = 0;
+    private static final int TYPE_LUNCH = 1;
+    private static final int TYPE_PERIOD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public TimetableTeacherPeriodAdapter(TimetableActivity timetableActivity, ArrayList<TTTeacherSepcificListData> ttTeacherSepcificListDatas) {
         this.activity = timetableActivity;
@@ -54,72 +61,95 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // "N" maps to 0, "L" to 1, and "P" or any other value to 2. A null per_typ throws.
-        int breakflag;
-        if (ttTeacherSepcificListDatas.get(position).getPer_typ().equals("N"))
-            breakflag = 0;
-        else if (ttTeacherSepcificListDatas.get(position).getPer_typ().equals("L"))
-            breakflag = 1;
-        else if (ttTeacherSepcificListDatas.get(position).getPer_typ().equals("P"))
-            breakflag = 2;
-        else
-            breakflag = 2;
-        return breakflag;
+        String per_typ = ttTeacherSepcificListDatas.get(position).getPer_typ();
+        if (per_typ.equals("N"))
+            return TYPE_BREAK;
+        else if (per_typ.equals("L"))
+            return TYPE_LUNCH;
+        return TYPE_PERIOD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        getItemViewType(position);
+        TTTeacherSepcificListData data = ttTeacherSepcificListDatas.get(position);
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
 
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.timetable_teacher_adapter_view, parent,
                     false);
-
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
-        LinearLayout cnt_ll = (LinearLayout) v.findViewById(R.id.cnt_ll);
-        LinearLayout lunch_ll = (LinearLayout) v.findViewById(R.id.lunch_ll);
-        LinearLayout break_ll = (LinearLayout) v.findViewById(R.id.break_ll);
-        TextViewWithFont period_lbl = (TextViewWithFont) v.findViewById(R.id.period_lbl);
-        TextViewWithFont class_lbl = (TextViewWithFont) v.findViewById(R.id.class_lbl);
-        TextViewWithFont sub_lbl = (TextViewWithFont) v.findViewById(R.id.sub_lbl);
-        TextViewWithFont lunch_lbl = (TextViewWithFont) v.findViewById(R.id.lunch_lbl);
-        TextViewWithFont break_lbl = (TextViewWithFont) v.findViewById(R.id.break_lbl);
-
-        // A per_typ other than P, N or L changes no visibility, so a recycled view keeps the
-        // sections of the row it showed before.
-        if (ttTeacherSepcificListDatas.get(position).getPer_typ().equals("P")) {
-            cnt_ll.setVisibility(View.VISIBLE);
-            lunch_ll.setVisibility(View.GONE);
-            break_ll.setVisibility(View.GONE);
-        } else if (ttTeacherSepcificListDatas.get(position).getPer_typ().equals("N")) {
-            cnt_ll.setVisibility(View.GONE);
-            lunch_ll.setVisibility(View.GONE);
-            break_ll.setVisibility(View.VISIBLE);
-        } else if (ttTeacherSepcificListDatas.get(position).getPer_typ().equals("L")) {
-            cnt_ll.setVisibility(View.GONE);
-            lunch_ll.setVisibility(View.VISIBLE);
-            break_ll.setVisibility(View.GONE);
+        // Every per_typ maps to one of the three view types, so each row sets all three
+        // sections and no visibility is left over from a row of another kind.
+        switch (viewType) {
+            case TYPE_BREAK:
+                showSections(holder, View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case TYPE_LUNCH:
+                showSections(holder, View.GONE, View.VISIBLE, View.GONE);
+                break;
+            default:
+                showSections(holder, View.VISIBLE, View.GONE, View.GONE);
+                break;
         }
 
         // Colors cycle by position: with five colors, position 7 uses index 2. The class section
         // gets the color even when it is hidden.
         String bgColor = timetable_color[position % timetable_color.length];
-        cnt_ll.setBackgroundColor(Color.parseColor(bgColor));
+        holder.cnt_ll.setBackgroundColor(Color.parseColor(bgColor));
 
 
-        period_lbl.setText(ttTeacherSepcificListDatas.get(position).getPer_nm());
-        class_lbl.setText(ttTeacherSepcificListDatas.get(position).getClass_nm());
-        sub_lbl.setText(ttTeacherSepcificListDatas.get(position).getSub_nm());
+        holder.period_lbl.setText(data.getPer_nm());
+        holder.class_lbl.setText(data.getClass_nm());
+        holder.sub_lbl.setText(data.getSub_nm());
 
         // The lunch and break labels both show the class name field.
-        lunch_lbl.setText(ttTeacherSepcificListDatas.get(position).getClass_nm());
-        break_lbl.setText(ttTeacherSepcificListDatas.get(position).getClass_nm());
+        holder.lunch_lbl.setText(data.getClass_nm());
+        holder.break_lbl.setText(data.getClass_nm());
 
         return v;
     }
+
+    private void showSections(ViewHolder holder, int cntVisibility, int lunchVisibility, int breakVisibility) {
+        holder.cnt_ll.setVisibility(cntVisibility);
+        holder.lunch_ll.setVisibility(lunchVisibility);
+        holder.break_ll.setVisibility(breakVisibility);
+    }
+
+    private static class ViewHolder {
+        final LinearLayout cnt_ll;
+        final LinearLayout lunch_ll;
+        final LinearLayout break_ll;
+        final TextViewWithFont period_lbl;
+        final TextViewWithFont class_lbl;
+        final TextViewWithFont sub_lbl;
+        final TextViewWithFont lunch_lbl;
+        final TextViewWithFont break_lbl;
+
+        ViewHolder(View v) {
+            cnt_ll = (LinearLayout) v.findViewById(R.id.cnt_ll);
+            lunch_ll = (LinearLayout) v.findViewById(R.id.lunch_ll);
+            break_ll = (LinearLayout) v.findViewById(R.id.break_ll);
+            period_lbl = (TextViewWithFont) v.findViewById(R.id.period_lbl);
+            class_lbl = (TextViewWithFont) v.findViewById(R.id.class_lbl);
+            sub_lbl = (TextViewWithFont) v.findViewById(R.id.sub_lbl);
+            lunch_lbl = (TextViewWithFont) v.findViewById(R.id.lunch_lbl);
+            break_lbl = (TextViewWithFont) v.findViewById(R.id.break_lbl);
+        }
+    }
 }
